The landing report header cannot cope with scene data that is incomplete or malformed. A scene title that is not a whole number makes the header throw while it loads, a negative one is formatted as a negative size, and a scene with an empty item list throws while the category row is set up.

The header should open in all these cases. A title that holds no valid size should count as zero and never be written to the stored maximum, which should still be shown. A scene without a category should get no category row or guide, including when its item list is null.

The header trusts two pieces of scene data that it does not control. `initData` calls `toLong()` on the scene title, and `initView` calls `get(0)` on the scene's items. The first needs a title that is a whole number within the range of a Long, and the second needs a list that is either null or has at least one element. Neither condition is checked, so unusual scene data becomes an exception during setup. The program shows this fragment directly from a landing dialog, so that exception probably takes the whole screen down.

The title has two ways to be wrong. "Beach" makes `toLong()` throw NumberFormatException, as does a number too long for a Long. "-5" parses without complaint and becomes `unitMillis`, and `initView` then passes -5 to `SizeFormatter` for the total. A negative size has no meaning here, so I treat it like text that does not parse. I put both checks into one small private function that returns null when the title holds no size, and `initData` sets `unitMillis` to 0 in that case.

I considered falling back to 0 straight away with an elvis operator and leaving the rest of `initData` alone. The trouble is the stored maximum. The comparison `latestId > id` sends ties to the else branch, so with nothing stored the default of 0 would tie with the fallback 0, and a made-up value would be written. That write does little harm today, because 0 is also the default, but it records a size that no scene reported. Keeping the nullable result lets the condition say directly that a missing size never reaches `putLong`. Catching the exception around the parse would be no better: it would miss negative numbers and still need a fallback.

Take the title "Beach" with 5,000 stored. At present `initData` throws before `unitMillis` is set. With the new lines `titleSize` is null, `unitMillis` is 0, and the first branch selects the stored 5,000 and writes nothing. Now take "-5" with nothing stored. At present `unitMillis` is -5 and the total is formatted from -5; afterwards it is formatted from 0. A title of "4096" with nothing stored still gives 4096 and still writes it, and a tie between two real sizes still writes the value again.

The category row has a similar gap. A null items list already gives a null category, but an empty list makes `get(0)` throw. Swapping in `firstOrNull()` alone would stop the exception, yet it would also extend what a null list gets today: the container becomes visible and the text is empty. Showing a guide beside an empty category helps nobody, so I make the whole block depend on having a category. This deliberately changes the null-list case too, and a null first element is treated the same way.

I still read the scene info only when `isEntryEnabled()` returns true, so a disabled entry does no extra work. Inside the block the category is known to be non-null, which lets the text assignment drop its `let`. The safe calls after `getScenes` stay, since a category may still have no matching scene. Without a category the container keeps the state the layout gives it, which is probably hidden, because the present code has to set it to VISIBLE.

When no guide is attached, `headerView` keeps its null initial value unless something else assigns it. The layout change listener passes that property to `removeFromParent`, so that call has to accept null. It probably does, but it is worth checking. The comments about the total and about when the guide is attached also need to match the new conditions.

Tests should cover the titles "4096", "0", "-5", "Beach" and a number beyond the Long range, each with and without a stored maximum, and should assert both the displayed value and whether a write happened. For the category row they should cover null, empty and one-element item lists with the entry enabled, checking that only the last makes the container visible. A disabled entry should leave the row untouched whatever the list holds.

@@ -4,9 +4,9 @@
  * through an observer. initView fills the title, total, estimated, mid/max/min and percentage
  * texts. Both use the activity-scoped ScenesViewModel and a fragment-scoped DurationFormatter, and
  * initView reads the unitMillis that initData sets, so it relies on initData running first. When
- * the scene entry is enabled, a LottieGuideView is attached after the category text is laid out,
- * and the view it returns is kept in headerView so it can be removed before a re-show and in
- * onDestroyView.
+ * the scene entry is enabled and the scene has a category, a LottieGuideView is attached after the
+ * category text is laid out, and the view it returns is kept in headerView so it can be removed
+ * before a re-show and in onDestroyView. A title that holds no size counts as 0 and is not stored.
  */
 package app.landing.header
 
@@ -63,9 +63,10 @@
     }
 
     override fun initData() {
-        // The title must parse as a whole number, or toLong throws NumberFormatException. For
-        // example, "4096" gives 4096, which becomes the model's unitMillis.
-        val id = mModel.sceneStyle.title.toString().toLong()
+        // titleSize is null when the title holds no size, and the model's unitMillis is then 0.
+        // For example, "4096" gives 4096, while "Beach" and "-5" give null.
+        val titleSize = parseTitleSize(mModel.sceneStyle.title.toString())
+        val id = titleSize ?: 0L
         reportModel.unitMillis = id
 
         // the larger of the stored and the current value is shown; a new maximum is stored
@@ -74,8 +75,9 @@
             ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 123), 0L
         )
         // With a stored 5,000 and an id of 3,000, 5,000 is shown and nothing is written. On a tie
-        // the else branch runs and id is written again.
-        val latest = if (latestId > id) {
+        // the else branch runs and id is written again. Without a size from the title, the stored
+        // value is shown and nothing is written, so the fallback 0 never reaches the store.
+        val latest = if (titleSize == null || latestId > id) {
             latestId
         } else {
             spString.putLong(
@@ -113,7 +115,8 @@
         }
         mBinding.tvTitle.text = titleText
 
-        // The total shows the same unitMillis that initData parsed from the title.
+        // The total shows the same unitMillis that initData took from the title, which is 0 when
+        // the title holds no size.
         val sizeValue = SizeFormatter.instance.formatSize(reportModel.unitMillis)
         val sizeUnit = SizeFormatter.instance.formatUnit(reportModel.unitMillis)
         mBinding.tvTotalSize.text = sizeValue + sizeUnit +
@@ -154,14 +157,17 @@
             .append(ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 111)).toString()
 
         // The guide container and category row are set up only when the scenes manager reports the
-        // entry as enabled. Otherwise they are left as the layout defines them.
-        if (ScenesManager.getInstance().isEntryEnabled()) {
+        // entry as enabled and the scene has a category. Otherwise they are left as the layout
+        // defines them.
+        val category = if (ScenesManager.getInstance().isEntryEnabled()) {
+            // A null items list and an empty one both give a null category.
+            mModel.getSceneInfo().items?.firstOrNull()
+        } else {
+            null
+        }
+        if (category != null) {
             mBinding.clGuideContainer.visibility = View.VISIBLE
-            val categories = mModel.getSceneInfo().items
-            // A null items list gives a null category and an empty text. A non-null list must hold
-            // at least one item, or get(0) throws.
-            val category = categories?.get(0)
-            mBinding.tvCategory.text = category?.let { ScenesManager.getInstance().getScenes(it)?.getSceneItem()?.title }
+            mBinding.tvCategory.text = ScenesManager.getInstance().getScenes(category)?.getSceneItem()?.title
             mBinding.tvCategory.setOnClickListener(SceneClickListener(this, category))
 
             // Runs once the category text has a size. The old guide view is removed first, so
@@ -194,6 +200,13 @@
         managerLazy.value.removeFromParent(headerView)
     }
 
+    // Returns the size held by the title, or null when the title is not a whole number, does not
+    // fit into a Long or is negative.
+    private fun parseTitleSize(title: String): Long? {
+        val size = title.toLongOrNull() ?: return null
+        return if (size >= 0) size else null
+    }
+
     // maps the value onto a percentage band, counted in steps of 8 MiB
     private fun calcDesk4Ads(adsTime: Long): String {
         val min = 0
